Every card on the dashboard stack can always be opened: tapping its image selects it and its arrow runs the card's action, whatever the state behind it. The owner of the adapter needs to be able to name cards, by title, that are unavailable for now. Such a card should look faded, its arrow should do nothing, and tapping its image should not select it. Tapping an expanded card should pass over unavailable cards when it picks the one above. With nothing marked unavailable, the stack must look and behave as it does today.

The touch listener decides what a tap on a card image selects by looking only at isExpanded and position. An expanded card selects position - 1, an expanded first card does nothing, and any other card selects itself. Nothing in that decision lets the owner say that a card has nothing useful behind it for the moment. The arrow listener is just as unconditional, because it goes straight to the context check for the filter menu. If an owner wants a card to stay in the stack but not open, its only choice today is to leave the card out of the list.

Leaving the card out is a poor substitute. Positions carry meaning in this class: the comment on fragmentList says that its order must match the replace calls, and the holder and the touch listener read the shared lists by position. Removing an entry also makes the stack jump around as availability changes. I want the card to keep its place, look inactive and ignore the taps that would open it.

The first question is where this state lives. A flag on StackViewDataModel would be the obvious alternative, but that model is shared with other code and belongs to another file. The adapter already keeps its shared state in the companion object, since the nested holder and listener are static and have no adapter instance to ask. I follow that arrangement and hold a set of titles next to fragmentList. It stays private, because only setUnavailableCards needs to write it.

I key the set by title and not by index. The arrow listener and the frame tag already show that a title is how a card is recognised when something has to be decided about it, and a title stays correct if the owner reorders its list. The cost is that titles are localized, so the owner has to pass the same strings it puts into the models. A title that matches no card simply has no effect, and two cards with the same title are both affected. I consider both outcomes reasonable.

The setter copies the collection with toSet. setNewData deliberately shares the caller's list, but here sharing would let taps change behaviour while the fading stayed at its old value, without any call that marks the moment of change. Each call replaces the earlier titles, so an empty collection makes every card available again. Because the state is in the companion, a later adapter inherits it until the setter is called again. This matches how the other two companion values behave, and the comment on the setter has to say so.

For the look, I fade the title, the card image and the arrow image by a factor of 0.4. Writing a plain 1f to available cards would be simpler, but the layout may give one of those views its own alpha, and then an owner that never uses the option would see a difference. I therefore record each view's alpha once, right after the views are looked up, and multiply that value on every bind. A view with alpha 1.0 becomes 0.4 when its card is unavailable and returns to 1.0 when it is not. The value has to be written in both cases, because a holder can probably be bound again for another card.

The arrow listener gets a check at its very start, before the filter menu is considered. It tests the model captured at bind time and does not index stackDataList again, so it adds no new way to run out of bounds if the list has been replaced by a shorter one. The check runs at click time, so a card that becomes unavailable after binding stops reacting at once, even though its fading waits for the next bind.

In the touch listener I work out a target position first and select it only if there is one. For an unexpanded card, the target is the card itself when it is available. For an expanded card, it is the nearest available card above, searched from position - 1 down to 0. At position 0 that range is empty, so the existing rule that an expanded first card changes nothing follows without a branch of its own. onTouch is already true before this point, so the tap is still consumed when no target exists.

Take four cards with the title at index 1 marked unavailable. If the card at index 2 is expanded and its image is tapped, the present lines call updateSelectPosition(1), which would open the very card that should stay closed. The new lines skip index 1 and call updateSelectPosition(0). If the card at index 1 is not expanded and is tapped, the present lines call updateSelectPosition(1), while the new ones make no call. With an empty set, the same two taps still give 1 and 1.

One case deserves thought: a card that is already expanded when it becomes unavailable. I do not collapse it, because the adapter has no business moving the stack behind the user's back. Its image still responds and moves to the available card above, so the user can leave it. If every card above is unavailable as well, the tap does nothing, as it does for the first card today.

The option covers the two touch paths that this class controls, the card image and the arrow. It does not stop the owner from selecting a card through the stack view directly, and I think that is right, since the owner set the restriction. The stack view may also react to touches on other parts of a card. That still has to be checked on a device, and the comments therefore promise only what the image and arrow do.

B2CDashboardFragment constructs the adapter with a context and then calls setFragmentList and setNewData, and all three keep their signatures. Tests should pin down the two taps from the example with index 1 marked and with the set empty, plus an expanded card with nothing available above it. They should also rebind a faded holder to an available card and check that each alpha returns to the layout's value. Finally, an arrow click on an unavailable card should reach neither the filter menu nor the card's action.

@@ -3,7 +3,9 @@
  * shows a tinted vector image and a title, and it hosts a fragment once expanded. The card data
  * and the fragments to show live in companion lists that the owner fills through setNewData and
  * setFragmentList before binding, and the holder and touch listener read them by position. Tapping
- * a card's image asks the stack to select it. When the stack expands a card, the holder marks that
+ * a card's image asks the stack to select it, unless the owner has named the card's title through
+ * setUnavailableCards, in which case the card is faded and cannot be selected that way. When the
+ * stack expands a card, the holder marks that
  * model expanded, swaps the matching fragment into the card's frame through B2CDashboardFragment's
  * fragment manager, and sets the frame's margin from how many cards lie at or below it.
  */
@@ -43,6 +45,21 @@
          * and favourite video at indices 0 to 3.
          */
         var fragmentList = ArrayList<Fragment>()
+
+        /**
+         * Factor applied to the layout's own alpha of the title and images of an unavailable card.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Titles of the cards that cannot be opened for now. Titles are used instead of positions
+         * so that the set stays right when the owner reorders its cards.
+         */
+        private var unavailableCards: Set<String> = emptySet()
+
+        private fun isUnavailable(card: StackViewDataModel): Boolean {
+            return card.name in unavailableCards
+        }
     }
 
     fun setNewData(list: ArrayList<StackViewDataModel>) {
@@ -53,6 +70,17 @@
 
     fun setFragmentList(fragmentList: ArrayList<Fragment>){
         Companion.fragmentList = fragmentList
+    }
+
+    /**
+     * Marks the cards with these titles as unavailable: they are faded, their arrow does nothing
+     * and tapping an image never selects them. Each call replaces the earlier titles, so an empty
+     * collection makes every card available again. Like the lists, the titles are shared by every
+     * adapter instance. Taps follow the new titles at once, the fading from the next bind.
+     */
+    fun setUnavailableCards(titles: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Companion.unavailableCards = titles.toSet()
     }
 
     /**
@@ -104,6 +132,11 @@
             imgArrow = view.findViewById<View>(R.id.imgArrow) as ImageView
             layArrow = view.findViewById<View>(R.id.layArrow) as LinearLayout
         }
+
+        // The views faded on an unavailable card, each with the alpha the layout gave it, so that
+        // a later bind can restore that value.
+        private val dimmableViews = listOf<View>(mTextTitle!!, imgCard!!, imgArrow!!)
+            .map { it to it.alpha }
 
         @SuppressLint("ClickableViewAccessibility")
         fun onBind(position: Int) {
@@ -126,7 +159,16 @@
             // A new listener is set on each bind, so it always carries the position currently
             // bound.
             imgCard!!.setOnTouchListener(MyTouchListener(position, context))
+            // Written for available cards too, so a holder that was faded before is restored.
+            val fade = if (isUnavailable(data)) UNAVAILABLE_ALPHA else 1f
+            dimmableViews.forEach { (dimmable, layoutAlpha) ->
+                dimmable.alpha = layoutAlpha * fade
+            }
             layArrow?.setOnSafeClickListener {
+                // Checked on each click, so a card made unavailable after this bind is covered.
+                if (isUnavailable(data)) {
+                    return@setOnSafeClickListener
+                }
                 // The filter menu is shown only when the context is the AR dashboard activity, and
                 // never for the favourite video card.
                 if (context is ARDashboardActivity) {
@@ -298,16 +340,17 @@
                 MotionEvent.ACTION_UP -> {
                     Log.d("up::::", "up")
                     onTouch = true
-                    // An expanded card selects the one above it, position minus 1, and an
-                    // unexpanded card selects itself, while an expanded first card changes
-                    // nothing; the selection goes to the stack view held by B2CDashboardFragment.
-                    if (stackDataList[position].isExpanded) {
-                        if (position == 0) {
-                        } else {
-                            B2CDashboardFragment.mStackView.updateSelectPosition(position - 1)
-                        }
+                    // An expanded card selects the nearest available one above it, and an
+                    // unexpanded card selects itself if it is available. Without such a card, as
+                    // for an expanded first card, nothing changes; the selection goes to the
+                    // stack view held by B2CDashboardFragment.
+                    val target = if (stackDataList[position].isExpanded) {
+                        (position - 1 downTo 0).firstOrNull { !isUnavailable(stackDataList[it]) }
                     } else {
-                        B2CDashboardFragment.mStackView.updateSelectPosition(position)
+                        position.takeIf { !isUnavailable(stackDataList[it]) }
+                    }
+                    if (target != null) {
+                        B2CDashboardFragment.mStackView.updateSelectPosition(target)
                     }
                 }
             }
